The first push message that a new messaging service instance handles pays for resolving all eleven push handlers, even when a handler early in the list accepts it. A message should cost only the handlers actually consulted for it, with their order and outcomes unchanged, so that pushes are processed sooner.

The `manager` property is lazy, but its initializer passes `listOf(updateUrisHandler, newDeviceHandler, ...)` to `PushNotificationManager`. Evaluating those arguments reads every lazy handler property, so all eleven are resolved before the first message reaches any of them. Android can destroy an idle messaging service and create a new one for a later push, so this cost probably recurs often instead of occurring once per process.

I want the list itself to defer the reads. `LazyHandlerList` extends Kotlin's read-only `AbstractList`, takes one lambda per handler and calls that lambda only in `get`. The iterator it inherits calls `get` once per step, while `size` comes from the array of lambdas and resolves nothing. Because this is still a `List`, the constructor call on `PushNotificationManager` keeps its shape. Passing a `Sequence` or a list of `Lazy` values would force a change in the manager as well. The lambdas read the existing lazy properties, so a handler that is read again for a later message is the same instance.

Take a first message that `newDeviceHandler`, second in the list, accepts. Today eleven handlers are resolved before it is offered to any. With the deferred list, `updateUrisHandler` and `newDeviceHandler` are resolved and the other nine are not, provided the manager walks the list in order and stops at the first acceptance. It probably does, but that still has to be checked. A message that no handler accepts still resolves all eleven, and if the manager copies the list up front, the cost is the same as now.

One timing difference follows: a handler whose construction fails now does so when it is reached, not while the manager is built. The file header and the comment on `manager` both describe resolving everything together, so both need new wording. A test should use a component that counts handler lookups, send a message for an early handler and check that later ones stay unresolved, then send a second message and check that no handler is looked up twice.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. The handlers, the session and the
  * user service are resolved lazily from the application's dependency component. The first message
- * builds the manager, which resolves all eleven handlers at once. Each message is converted to the
+ * builds the manager; a handler is resolved when first read. Each message is converted to the
  * app's Notification type and passed with its data map to the manager. A new token is sent to the
  * server together with the Firebase installation ID, and only while the user is logged in.
  */
@@ -43,14 +43,21 @@
         get() = (applicationContext as? EeroApplication)?.appComponent!!
 
     /**
-     * Built on first use; building the list forces each lazy handler above, so all are resolved
-     * together.
+     * Built on first use; building the list resolves no handler. Each lazy handler above is
+     * resolved when the manager first reads its element.
      */
     private val manager: PushNotificationManager by lazy {
         PushNotificationManager(
-                listOf(updateUrisHandler, newDeviceHandler, networkUpdatedHandler, weeklyReportHandler,
-                       dataUsageReportHandler, networkInviteHandler, earlyUpdateReminderHandler, lateUpdateReminderHandler,
-                       newEeroAutoDiscoveredLTSHandler, newEeroAutoProvisionedZTSHandler, eeroFirmwareUpdatedZTSHandler))
+                LazyHandlerList(
+                       { updateUrisHandler }, { newDeviceHandler }, { networkUpdatedHandler }, { weeklyReportHandler },
+                       { dataUsageReportHandler }, { networkInviteHandler }, { earlyUpdateReminderHandler }, { lateUpdateReminderHandler },
+                       { newEeroAutoDiscoveredLTSHandler }, { newEeroAutoProvisionedZTSHandler }, { eeroFirmwareUpdatedZTSHandler }))
+    }
+
+    /** Read-only list that obtains an element only when it is read, keeping the given order. */
+    private class LazyHandlerList<out T>(private vararg val resolvers: () -> T) : AbstractList<T>() {
+        override val size: Int get() = resolvers.size
+        override fun get(index: Int): T = resolvers[index]()
     }
 
     /**
